When one of these Robolectric tests misuses a helper or meets an unexpected screen, it fails with a bare NullPointerException, ClassCastException or index exception that says nothing about what went wrong. Examples are an odd number of request values, a screen without an lv_date list or adapter, a row without the expected TextView, a missing long-click listener, a row position past the end, or a tapped text outside any grid. Each such failure should instead state plainly which screen, row, key or text was at fault, so a broken test can be understood without a debugger. No check may be loosened.

The helpers in this test class lean on casts and on whatever the Android views happen to return. When something is off, the failure comes from deep inside them. `send` casts each key with `(String) values[i]` and reads `values[i + 1]` without checking the count. Its own comment admits that a bad call ends in a ClassCastException or ArrayIndexOutOfBoundsException. `extras` has the same two traps, and it also casts any non-Integer value to String. A call such as extras("sign", 2204, "title") today dies with an index exception for index 3 on an array of length 3. That names neither the helper nor the key.

The list helpers are worse, because they run against live screens. `rows`, `tapRow` and `longPress` all take `activity.findViewById(R.id.lv_date)` and call `getAdapter()` on it straight away. A screen with no such list, or one whose adapter is not set, gives a NullPointerException. `rows` then casts `findViewById(id)` on each built row to TextView. A row layout without that id gives another NullPointerException, which hides the row index and the id involved. `longPress` calls `getOnItemLongClickListener().onItemLongClick(...)`, so a list without a listener fails with a plain NPE. `tapRow(messages, 0)` on an empty list hands position 0 to the adapter's `getView`. That probably fails with whatever index exception the adapter's backing list throws.

`tapItem` climbs from a matching TextView until its parent is an AdapterView. If the text is not inside one, the climb reaches the top of the view tree. The root's parent is not a View, so the cast `(View) item.getParent()` throws a ClassCastException, or it walks off into null.

I want each of these to fail with a message that names the cause. I keep the checks where the trouble arises rather than catching exceptions afterwards, because only at that point do I still know the position, key or text. For the request and extra values I throw AssertionError. That matches how `send` already turns a JSONException into a test failure. `send` checks that the count is even and that every key is a String. `extras` does the same, and it also rejects values that are neither Integer nor String. A null value stays accepted and still goes through `putString`, exactly as today's cast allows. With the new lines, extras("sign", 2204, "title") fails with "extras must come in key/value pairs, got 3 items".

For the view helpers I choose IllegalStateException rather than AssertionError, and the reason matters. `rows` is mostly called inside `Drive.until` lambdas. Today a missing adapter there surfaces as a NullPointerException, which is a RuntimeException. I do not know for sure how `Drive.until` treats exceptions thrown by its condition. If it retries on runtime exceptions, switching to an Error could turn a harmless early poll into a hard failure. Keeping the failures as RuntimeExceptions leaves that behaviour as it is and only improves the message.

A small `dateList` helper finds lv_date and its adapter once. `rows`, `tapRow` and `longPress` all use it, so the three no longer repeat the lookup with three separate NPE risks. A `rowView` helper checks the position against `getAdapter().getCount()` before building the row for a tap or long press. `tapRow(messages, 0)` on an empty list then reports "FocusHomeActivity lv_date holds 0 rows, cannot use row 0". `rows` names the row index and the id's resource entry name, for example "row 1 of ManagerActivity has no TextView tv_name". `longPress` reports a missing listener by screen. `tapItem` stops when a parent is not a View and names the text it was looking for.

Nothing that works today changes. Well-formed calls build the same map, JSON and Bundle. Rows are read from freshly built adapter views in the same order, and clicks still go through `performItemClick` with the position as the id. An empty adapter still gives an empty list, which job49 and the long-press test compare to List.of(). I also have to correct the comments that promise a ClassCastException or ArrayIndexOutOfBoundsException, and the one that says every row "must" hold the TextView, so that they describe the new failures.

These messages can be pinned down by deliberately bad calls. One is an odd-length `extras`. Another is a `tapRow` on a screen whose list is still empty. A third is a `tapItem` on a text outside any grid. Each should fail with the screen, key or text named in the message, not with a bare runtime exception.

@@ -385,13 +385,19 @@
 
     /** A presenter call; its answer arrives in the returned holder. */
     private static Object[] send(Consumer<NetCallBack> call, Object... values) {
-        // values alternate key and value. Each key must be a String and the count even, else a
-        // ClassCastException or ArrayIndexOutOfBoundsException.
+        // values alternate key and value. Each key must be a String and the count even; otherwise
+        // the test fails with an AssertionError that names the bad position.
+        if (values.length % 2 != 0) {
+            throw new AssertionError("request values must come in key/value pairs, got " + values.length + " items");
+        }
         Map<String, String> map = new HashMap<>();
         JSONObject json = new JSONObject();
         Object[] answer = new Object[1];
         try {
             for (int i = 0; i < values.length; i += 2) {
+                if (!(values[i] instanceof String)) {
+                    throw new AssertionError("request key at position " + i + " is not a String: " + values[i]);
+                }
                 // The same pairs fill both forms: the map gets String.valueOf text, the JSON keeps
                 // the object. For example, ("currentPage", 1, "labelIds", new JSONArray()) gives
                 // map {currentPage=1, labelIds=[]} with string values, and JSON
@@ -465,14 +471,24 @@
     }
 
     private static Bundle extras(Object... values) {
+        if (values.length % 2 != 0) {
+            throw new AssertionError("extras must come in key/value pairs, got " + values.length + " items");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < values.length; i += 2) {
-            // Integer values go in through putInt and all others are cast to String, so sign and
-            // from must be ints and titles strings. Any other type throws a ClassCastException.
+            // Integer values go in through putInt and String (or null) values through putString, so
+            // sign and from must be ints and titles strings. A non-String key or any other value
+            // type fails with an AssertionError naming the extra.
+            if (!(values[i] instanceof String)) {
+                throw new AssertionError("extra key at position " + i + " is not a String: " + values[i]);
+            }
+            String key = (String) values[i];
             if (values[i + 1] instanceof Integer) {
-                bundle.putInt((String) values[i], (Integer) values[i + 1]);
+                bundle.putInt(key, (Integer) values[i + 1]);
+            } else if (values[i + 1] == null || values[i + 1] instanceof String) {
+                bundle.putString(key, (String) values[i + 1]);
             } else {
-                bundle.putString((String) values[i], (String) values[i + 1]);
+                throw new AssertionError("extra " + key + " must be an Integer or a String, got " + values[i + 1]);
             }
         }
         return bundle;
@@ -512,31 +528,63 @@
         return detail;
     }
 
+    /** The screen's lv_date ListView, failing with the screen's name if it has none or no adapter. */
+    private static ListView dateList(Activity activity) {
+        ListView list = activity.findViewById(R.id.lv_date);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no lv_date list");
+        }
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " lv_date has no adapter");
+        }
+        return list;
+    }
+
+    /** A freshly built view for the row at position, failing if the list holds no such row. */
+    private static View rowView(Activity activity, ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " lv_date holds " + count
+                    + " rows, cannot use row " + position);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The text of one view in each row of the screen's list. */
     private static List<String> rows(Activity activity, int id) {
-        ListView list = activity.findViewById(R.id.lv_date);
+        ListView list = dateList(activity);
         List<String> texts = new ArrayList<>();
         // Each row comes from a fresh adapter view rather than the ListView's laid-out children,
-        // so every item counts even if never drawn. Every row must hold a TextView with that id.
-        // An empty adapter gives an empty list, which the tests compare to List.of().
+        // so every item counts even if never drawn. A row without a TextView of that id fails,
+        // naming the row and the id. An empty adapter gives an empty list, which the tests
+        // compare to List.of().
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            View cell = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (!(cell instanceof TextView)) {
+                throw new IllegalStateException("row " + i + " of " + activity.getClass().getSimpleName()
+                        + " has no TextView " + activity.getResources().getResourceEntryName(id));
+            }
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
 
     private static void tapRow(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.lv_date);
+        ListView list = dateList(activity);
         // The click gets a newly built row view; the position doubles as the id argument.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(activity, list, position), position, position);
     }
 
     private static void longPress(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.lv_date);
-        View row = list.getAdapter().getView(position, null, list);
+        ListView list = dateList(activity);
+        View row = rowView(activity, list, position);
         // Calls the long-click listener directly rather than through a touch gesture, so the list
-        // must have one set.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        // must have one set; a list without one fails naming the screen.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " lv_date has no long-click listener");
+        }
+        listener.onItemLongClick(list, row, position, position);
     }
 
     /** Taps the grid item that shows the text. */
@@ -545,8 +593,12 @@
         View item = find(activity.getWindow().getDecorView(), text);
         // Climbs from the matching TextView to the view directly under an AdapterView, so the
         // click is an item click with that item's position. The text must therefore lie inside an
-        // AdapterView.
+        // AdapterView; if the climb reaches the top of the view tree first, the call fails naming
+        // the text.
         while (!(item.getParent() instanceof AdapterView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new IllegalStateException("\"" + text + "\" is not inside an AdapterView");
+            }
             item = (View) item.getParent();
         }
         AdapterView<?> grid = (AdapterView<?>) item.getParent();
